Saved images that are not GIFs always get a .jpg name, even when the downloaded data is PNG or WebP, so gallery and sharing apps that trust the extension are misled. PNG and WebP downloads should be saved with .png and .webp; GIFs and everything else keep their current extensions.

The file name is a millisecond timestamp plus one of two extensions: .gif when isGifImage is true, .jpg for every other case. That single flag can only separate GIF from not-GIF, so the real format of the remaining images is lost at the moment they are named. A PNG fetched at millis 12345 lands on disk as 12345.jpg although its bytes are PNG, and a WebP gets the same wrong name. Anything that later goes by the extension treats the file as a JPEG.

The reliable source for the format is the downloaded file itself, which is already at hand as resource when the name is built. I prefer that to reading a suffix from the address, because an address may carry no suffix or a wrong one. BitmapFactory with inJustDecodeBounds set reports the MIME type in outMimeType without allocating the pixels, so the extra cost is a small header read, and the platform already provides it. The GIF decision stays with isGifImage and is tested first, so a GIF is still named exactly as before.

With the new naming, a PNG at millis 12345 becomes 12345.png and a WebP becomes 12345.webp, while a JPEG stays 12345.jpg. If the header cannot be recognised, outMimeType is null, neither comparison matches, and the name falls back to .jpg, so an unfamiliar format is still named as it is today. I limit the list to PNG and WebP, since those are the common web formats that are mislabelled now. The comment giving the 12345 example has to change too, as it promises .jpg for anything that is not a GIF.

Only the extension differs; the timestamp and downloadDir are used as before. Code that searches the ImageSaver.DOWNLOAD_PATH folder for .jpg files alone would miss the newly named ones, which still has to be checked. A test should pin one small file each of PNG, WebP, JPEG and GIF to its extension, plus unrecognisable bytes with isGifImage false, which should give .jpg.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.target.Target
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -133,9 +134,20 @@
                         if (!downloadDir.exists()) {
                             downloadDir.mkdirs()
                         }
-                        // The extension follows the first stage's check, so a GIF fetched at
-                        // millis 12345 is saved as 12345.gif and anything else as 12345.jpg.
-                        val fileName = if (isGifImage) System.currentTimeMillis().toString() + ".gif" else System.currentTimeMillis().toString() + ".jpg"
+                        // Only the header of the fetched file is read, to learn its MIME type.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(resource.path, options)
+                        // The first stage's check decides on GIF, so a GIF fetched at millis 12345
+                        // is saved as 12345.gif. A PNG becomes 12345.png, a WebP 12345.webp, and
+                        // anything else, including an unrecognised type, 12345.jpg.
+                        val extension = when {
+                            isGifImage -> ".gif"
+                            options.outMimeType == "image/png" -> ".png"
+                            options.outMimeType == "image/webp" -> ".webp"
+                            else -> ".jpg"
+                        }
+                        val fileName = System.currentTimeMillis().toString() + extension
 
                         val destFile = File(downloadDir, fileName)
                         // The outcome is whether the copy worked. onSuccess gets an empty string.
